The base fragment adds every registered child fragment hidden and, on resume, hides all children again whenever the parent is not visible. It offers no way to bring one child forward. Each subclass has to write its own show and hide transactions, and that choice can be undone by the resume pass or lost when the fragment is recreated.

The base should support picking one registered child as the active one. It should show that child alone, and remember the choice across recreation. When the parent is hidden and shown again, the active child should follow it. Subclasses that never pick a child must behave exactly as they do today.

Today the base class keeps three parallel raw lists (fragmentClasses, fragmentTags, fragmentArgs) that subclasses fill through addFragment. In onCreateView it walks them. For each tag the FragmentManager does not already hold, it instantiates the class, sets the arguments and commits a transaction that adds the child to the container and immediately hides it. In onResume, hideInactiveFragments returns early if the parent isVisible(). Otherwise it opens at most one transaction and hides every child it can find by tag. Nothing in the class ever calls show on a child.

That leaves a gap in the class's own job. It manages a set of children that start out "hidden until needed", but it has no notion of which one is needed. TranslationSelectFragment, for instance, registers TranslationDownloadFragment under TranslationSelectFragment.childTags[0] with null arguments. ReaderFragment registers ReferenceSelectorFragment under childTags[0]. Whatever code reveals those children has to go to the FragmentManager itself. Its decision is also invisible to the base.

The consequence is that the base can undo a subclass's decision. hideInactiveFragments hides all children whenever isVisible() is false. isVisible() needs the view attached to a window, and during the first resume of an activity the window is probably not attached yet. So a child a subclass showed during view creation is likely hidden again on that resume. There is also no memory of the choice. After the parent is recreated, the FragmentManager restores each child's hidden flag, but nothing in the parent knows which child was meant to be up. A later resume pass cannot tell the difference.

What I want is a small, explicit model: at most one active child, identified by the same tag used in addFragment. I will keep it in a private field activeFragmentTag. A protected showFragment(tag) makes that child active, shows it and hides the others in one transaction. A protected hideFragments() clears the choice and hides them all. A public getActiveFragmentTag() lets the activity or siblings ask which child is up. The tag stays the public identity, because getFragmentTags already exposes the list of tags and callers already think in those terms.

I considered replacing the parallel lists with a small holder class, since they are awkward. It would not help this feature, though. getFragmentTags returns the live list today, and changing its element type or identity would be visible to callers. So the lists stay exactly as they are, and the new state sits beside them.

The visibility work moves into one helper, updateChildVisibility(visibleTag). It loops over fragmentTags like the current hide loop. It opens a transaction only when the first existing child is found, shows the child whose tag equals visibleTag, hides every other one, and commits only if a transaction was opened. With null it hides everything, which is exactly what hideInactiveFragments does now. The comment about opening the transaction lazily moves with the loop. hideInactiveFragments keeps its early return on isVisible(). It then passes null when the parent isHidden(), and activeFragmentTag otherwise. When no child was ever chosen, that argument is null in both branches, so the resume pass hides all children just as before. The only difference comes when a subclass has chosen a child and the parent is not hidden but merely not on screen yet. Then that child stays shown instead of being wiped.

showFragment checks that the tag was registered with fragmentTags.contains. If not, it throws IllegalArgumentException, because showing an unknown tag can only be a programming error, and silently recording it would leave a bogus active tag. It records the tag first. It touches the FragmentManager only when isAdded() and not isHidden(). Before attachment getFragmentManager() would be null. While the parent is hidden, showing a child would leave it visible under a hidden parent. In both cases the stored tag does the work later. hideFragments clears the tag and, when added, hides everything.

Because subclasses may call showFragment before onCreateView has created the children, the creation loop has to honour the stored choice. The loop pulls the tag into a local, begins the add transaction, and adds the hide only when the tag is not the active one or the parent is hidden. The comparison is written as activeFragmentTag == null || !activeFragmentTag.equals(tag), so a null active tag always takes the hide path. Children the FragmentManager already holds after recreation are left alone as today, and their restored hidden flags agree with the restored active tag, since both are saved together.

Recreation needs the tag saved. I override onSaveInstanceState to put activeFragmentTag into the bundle under a private constant key, and onCreate reads it back when savedInstanceState is not null. ReaderWebChildFragment overrides onCreate and calls super.onCreate, so the restore still runs for it. This is only instance state inside the app's own bundle, not a stored format anything else depends on.

The parent's own hide and show also matter. I override onHiddenChanged. When activeFragmentTag is set, it hides all children as the parent hides and shows only the active one as the parent comes back. When no child was chosen, it does nothing beyond the super call. Subclasses that manage children by hand today therefore see no difference. Their manually shown children are not touched by the parent's hide/show. Limiting the hook to the active case is deliberate, because a blanket hide would change behaviour for existing callers.

Two examples make this concrete. Take a subclass that registers one child under tag "t" and never calls showFragment. Today the first onCreateView adds "t" hidden, and a resume with isVisible() false hides it again. With the new code activeFragmentTag is null. The child is added hidden, updateChildVisibility(null) hides it, and onHiddenChanged does nothing, so the result is identical. Now take a subclass that calls showFragment("t") in onCreate. Today there is no such call, and a hand-rolled show would be undone by the resume pass. With the new code, isAdded() is true but the child does not exist yet, so the helper finds nothing and commits nothing. onCreateView adds "t" without the hide. The resume pass, seeing the parent not hidden, calls updateChildVisibility("t"), which shows it. After rotation, onCreate restores "t" from the bundle and the same holds.

The header comment has to change, since it says children are added hidden and that resume hides all of them. It will describe the active child, the saved choice and the parent-follows behaviour. The comment on hideInactiveFragments' loop moves to the helper, where it stays true.

Edge cases: tags are compared with equals from the non-null side, so a null tag registered by mistake does not throw in the helper. Calling hideFragments or showFragment after the view is destroyed but while still added is harmless, because the loop simply finds the children. If instantiation fails, the existing creation path still ends in a NullPointerException. That is a separate problem I leave alone here. commit after state saving would throw as it already can today, and I keep commit for consistency with the existing transactions.

A test should pin down several things. With no active tag, children are still added hidden and hidden on resume. showFragment with an unregistered tag throws. showFragment before view creation causes that child to be added shown and the others hidden. The active tag survives a save and restore round trip through the bundle. Hiding and reshowing the parent hides and then restores only the active child. getActiveFragmentTag should report null after hideFragments.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's fragments. In onCreateView it fills the shared fields (application,
  * preferences, database, event bus). It then adds each child fragment registered through
- * addFragment to the container, hidden, unless a fragment with the same tag already exists.
+ * addFragment to the container, unless a fragment with the same tag already exists. Children are
+ * added hidden, except the active child chosen through showFragment, which is added shown. The
+ * active child is kept across recreation and follows this fragment when it is hidden and shown.
  * Because the registration lists are read only there, subclasses must call addFragment before
  * onCreateView runs. configureActionBar and releaseActionBar are empty hooks run when the view is
  * created and destroyed. registerBus pairs with the unregister in onDestroyView. On resume, while
- * this fragment is not visible, all its children are hidden in one transaction.
+ * this fragment is not visible, its children are hidden in one transaction, keeping only the
+ * active child shown when this fragment itself is not hidden.
  */
 package com.norvatra.bible.activity.fragment;
 
@@ -33,7 +36,12 @@
 	protected BiblePreferences settings;
 	protected BibleDatabase database;
 	protected EventBus eventBus;
+	private static final String STATE_ACTIVE_TAG = "BaseFragment.activeFragmentTag";
 	private boolean registered = false;
+	/**
+	 * Tag of the child fragment that is shown, or null when every child stays hidden.
+	 */
+	private String activeFragmentTag = null;
 	/**
 	 * These are parallel lists: index i of each describes the same child fragment.
 	 */
@@ -46,6 +54,15 @@
 			return;
 		}
 
+		// A parent that is only not yet on screen keeps its active child; a hidden one shows none.
+		updateChildVisibility(isHidden() ? null : activeFragmentTag);
+	}
+
+	/**
+	 * Shows the existing child tagged visibleTag and hides every other existing child, all in one
+	 * transaction. Passing null hides them all.
+	 */
+	private void updateChildVisibility(String visibleTag) {
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction tx = null;
 		// A transaction is opened only when a child is found, so nothing is committed when none
@@ -56,7 +73,11 @@
 				if (tx == null) {
 					tx = fragmentManager.beginTransaction();
 				}
-				tx.hide(fragment);
+				if (visibleTag != null && visibleTag.equals(tag)) {
+					tx.show(fragment);
+				} else {
+					tx.hide(fragment);
+				}
 			}
 		}
 		if (tx != null) {
@@ -70,6 +91,35 @@
 		fragmentArgs.add(bundle);
 	}
 
+	/**
+	 * Makes the child registered under tag the active one: it is shown and the other children are
+	 * hidden. Before the children exist, or while this fragment is hidden, the choice is only
+	 * remembered and applied later.
+	 */
+	protected void showFragment(String tag) {
+		if (!fragmentTags.contains(tag)) {
+			throw new IllegalArgumentException("No child fragment registered with tag " + tag);
+		}
+		activeFragmentTag = tag;
+		if (isAdded() && !isHidden()) {
+			updateChildVisibility(tag);
+		}
+	}
+
+	/**
+	 * Clears the active child and hides every child.
+	 */
+	protected void hideFragments() {
+		activeFragmentTag = null;
+		if (isAdded()) {
+			updateChildVisibility(null);
+		}
+	}
+
+	public String getActiveFragmentTag() {
+		return activeFragmentTag;
+	}
+
 	protected void configureActionBar(ActionBar actionbar) {
 	}
 
@@ -91,6 +141,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			activeFragmentTag = savedInstanceState.getString(STATE_ACTIVE_TAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVE_TAG, activeFragmentTag);
 	}
 
 	@Override
@@ -100,12 +159,13 @@
 		database = BibleDatabase.getInstance();
 		eventBus = EventBus.getDefault();
 		FragmentManager fragmentManager = getFragmentManager();
-		// Adds each registered child fragment once, hidden until needed
+		// Adds each registered child fragment once, hidden until needed unless it is the active one
 		for (int i = 0; i < fragmentClasses.size(); i++) {
 			Class fragCls = (Class) fragmentClasses.get(i);
+			String tag = (String) fragmentTags.get(i);
 			// Looking up the tag first keeps a recreated parent from adding a second copy of a
 			// child the FragmentManager already holds.
-			Fragment fragment = fragmentManager.findFragmentByTag((String) fragmentTags.get(i));
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
 			if (fragment == null) {
 				try {
 					fragment = (Fragment) fragCls.newInstance();
@@ -115,7 +175,11 @@
 					e.printStackTrace();
 				}
 				fragment.setArguments((Bundle) fragmentArgs.get(i));
-				fragmentManager.beginTransaction().add(container.getId(), fragment, (String) fragmentTags.get(i)).hide(fragment).commit();
+				FragmentTransaction tx = fragmentManager.beginTransaction().add(container.getId(), fragment, tag);
+				if (isHidden() || activeFragmentTag == null || !activeFragmentTag.equals(tag)) {
+					tx.hide(fragment);
+				}
+				tx.commit();
 			}
 		}
 
@@ -135,6 +199,15 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Only an active child follows this fragment; children shown by hand are left alone.
+		if (activeFragmentTag != null) {
+			updateChildVisibility(hidden ? null : activeFragmentTag);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		hideInactiveFragments();
